On the drafts screen, tapping the footer's delete control throws away the selected drafts at once, so one stray tap costs the user unfinished writing. It also fires when nothing is selected.

Please ask first: the question should give the number of selected drafts and whether they are 状态 or 帖子, and only a clear yes should delete. Cancelling must leave the selection alone. With nothing selected, show a short hint instead. Once a delete has finished, the footer should stop counting the drafts that are gone, so the next question never quotes an old number.

The delete control in the footer is the text view tvSelectedCount. Its click listener does one thing today: it posts CommunityDraftEdit(1, currentPage + 1) on the EventBus. There is no step between the tap and the message, and no look at how much is selected. The page that receives the message probably removes its selected drafts straight away, though whether it asks anything itself still has to be checked, because two questions in a row would be worse than one.

The need follows from what is being deleted. A draft is text that somebody has written and not yet published, so losing it by accident hurts more than losing most list rows. The control also sits in the same footer as select-all, which means a slip of the finger right after selecting everything is the most expensive slip possible on this screen.

The number I need for a useful question already exists. stateCount and articleCount hold the last selected count reported for each tab, and the pager code writes them back into the delete label. If the question quotes the same field, the dialog and the label normally agree, and I need no new message to the pages and no answer from them before I can ask.

I put the question in this fragment and not in the draft pages. The footer belongs to this class, the tap arrives here, and the message it sends is the point of no return. Asking before the message goes out means the pages keep their present contract: they still receive type 1 with an article type, only later and only after a yes. Asking inside each page would need the page to know about a control it does not own.

For the dialog I use the platform's AlertDialog, with a cancel button that has no listener and a delete button that posts the message. Cancelling therefore sends nothing at all, and the selection in the page and the count in the footer stay as they are. The wording uses the two existing titles, state and article, so the question names the kind of draft with the same word as the tab.

Take the first tab with three drafts selected. Now currentPage is 0, and the tap immediately posts CommunityDraftEdit(1, 1). With the new lines the tap calls confirmDelete(1), which reads stateCount as 3 and shows 确定删除选中的3条状态草稿吗？ Only the 删除 button then posts CommunityDraftEdit(1, 1), which is the same message as before. 取消 posts nothing.

Take the second tab with nothing selected. Now the tap still posts CommunityDraftEdit(1, 2), a delete order for an empty selection. With the new lines articleCount is 0, so the user gets the hint 请先选择要删除的草稿 and no message leaves the fragment. I prefer a hint to silence because a control that ignores a tap looks broken, and the hint says what to do next.

Using the count as a gate makes its freshness matter more than it does today. When a type 4 message arrives, onDeleteComplete hides the footer, reloads the draft number for the current page and puts 编辑 back in the toolbar, but it leaves the selected count untouched. After deleting three drafts, stateCount can still be 3 until the page reports again. A later tap would then ask about three drafts that no longer exist, so the end of a delete has to clear that selection.

Which tab to clear is less obvious than it looks. The handler uses currentPage + 1 for the reload, but the user may move to the other tab while a delete is still running. Clearing the current tab would then wipe the count of a selection nobody deleted, and the new gate would refuse to delete it. So I remember the type at the moment of the yes, in deletingType, and clear that one. It is set before the message is posted, in case a page answers synchronously.

Clearing the count alone would leave the footer contradicting itself, with a ticked checkbox beside a zero. clearSelection therefore also drops the matching all-selected flag, and when the deleted type is the visible one it resets the label to 删除(0), shows the unselected icon and marks the select-all tag as notAll. If the deleted tab is hidden, only its fields change and the visible footer is left alone. The reload of the draft number keeps its present rule.

A slow delete opens one more gap. The user could tap delete a second time while the first is still running, and the finish message could arrive with the second question on screen. Its number would be wrong by then, so onDeleteComplete dismisses any open dialog. Fast double taps are covered too: confirmDelete returns when a dialog is already showing, so two questions never stack up.

The dialog also needs an end of its own. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it and drops the reference next to the existing EventBus unregister call. I do not try to bring the question back after a recreation; having to tap delete again is harmless, whereas restoring a question about a selection that may be gone is not. A missing activity simply means no question and no delete.

For code outside this fragment little changes. As far as I know, the home community screen opens it by class name and a test opens it with an empty intent, and both still work since no argument is needed. What does rest on other code is the page's reporting: the gate trusts that every change of selection, including select-all, is answered with CommunityDraftSelected. The class comment says pages answer that way, but I would confirm it by hand.

A test should pin the messages more than the wording. With a reported count of 3 on the first tab, a tap posts nothing until the delete button is pressed, and then exactly one type 1 message for article type 1; cancel posts none and keeps the count. With a count of 0 no dialog appears. After a confirmed delete and a type 4 message, the label reads 删除(0), and if the user has switched tabs in between, the other tab's count survives.

@@ -3,13 +3,15 @@
  * state tab, 2 for the post tab), and coordinates their edit mode over EventBus. The toolbar's
  * right-hand text switches edit mode and shows or hides the footer, posting CommunityDraftEdit to
  * the pages. The footer's select-all and delete controls post further CommunityDraftEdit messages
- * carrying the current page's article type. Pages answer with CommunityDraftSelected, which
+ * carrying the current page's article type; the delete message waits until the user has confirmed
+ * it in a dialog. Pages answer with CommunityDraftSelected, which
  * updates the shared checkbox icon and delete count, and a type-4 CommunityDraftEdit ends edit
  * mode and reloads the count. Draft counts come from CommunityApi and are cached in stateText and
  * articleText so each tab label keeps its count across page switches.
  */
 package cn.cyvoza.stockalert.community.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.cyvoza.stockalert.R
 import cn.cyvoza.stockalert.activity.NewLoginActivity
 import cn.cyvoza.stockalert.base.MultiPageFragment
@@ -44,10 +47,21 @@
     private var llSelectedAll: LinearLayout? = null
     /**
      * Last selected count reported for each tab, written back into the shared delete label by
-     * onPagerSelected when that tab becomes current.
+     * onPagerSelected when that tab becomes current. The delete question quotes it, and a finished
+     * delete sets it back to 0.
      */
     private var stateCount = 0
     private var articleCount = 0
+    /**
+     * The delete question while it is on screen, kept so that it is never shown twice and can be
+     * closed from outside.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Article type of the last confirmed delete, 0 when none is running. The user may switch tabs
+     * before the delete ends, so currentPage cannot tell which selection is gone.
+     */
+    private var deletingType = 0
     /**
      * Whether each tab's page last reported every item as selected; decides the footer checkbox
      * icon after a page switch.
@@ -85,6 +99,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog still open at this point would leak the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -127,7 +144,7 @@
         tvSelectedCount?.setOnClickListener {
             // The page index is zero-based while article types start at 1, so currentPage + 1
             // addresses the visible page; page 0 becomes type 1.
-            EventBus.getDefault().post(CommunityDraftEdit(1, currentPage + 1))
+            confirmDelete(currentPage + 1)
         }
         rbState?.setOnClickListener {
             rbState?.setTextColor(resources.getColor(R.color.white_ff))
@@ -249,11 +266,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteComplete(message: CommunityDraftEdit) {
         // Type 4 is handled as the end of a delete: the footer is hidden, the toolbar goes back to
-        // "编辑", and only the current page's count is reloaded.
+        // "编辑", and only the current page's count is reloaded. The selection that was deleted is
+        // forgotten, and a question opened in the meantime is closed because its number is stale.
         if (message.type == 4) {
             llFooter?.visibility = View.GONE
+            deleteDialog?.dismiss()
+            clearSelection(deletingType)
+            deletingType = 0
             draftNum(currentPage + 1)
             toolbar?.initRightText("编辑")
+        }
+    }
+
+    /**
+     * Asks before the selected drafts of the given type are deleted. The page only hears about the
+     * delete after the user agrees; an empty selection gets a hint and no question.
+     */
+    private fun confirmDelete(articleType: Int) {
+        val host = activity ?: return
+        if (deleteDialog?.isShowing == true) return
+
+        val count = if (articleType == 1) stateCount else articleCount
+        if (count == 0) {
+            Toast.makeText(host, "请先选择要删除的草稿", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val typeName = if (articleType == 1) state else article
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的${count}条${typeName}草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Set before posting, since a page may answer while post is still running.
+                    deletingType = articleType
+                    EventBus.getDefault().post(CommunityDraftEdit(1, articleType))
+                }
+                .show()
+    }
+
+    /**
+     * Resets what is remembered about one tab's selection. The shared footer is only touched when
+     * that tab is the visible one; otherwise it shows the other tab's selection.
+     */
+    private fun clearSelection(articleType: Int) {
+        if (articleType == 1) {
+            stateCount = 0
+            stateIsAll = false
+        } else if (articleType == 2) {
+            articleCount = 0
+            articleIsAll = false
+        }
+        if (articleType == currentPage + 1) {
+            tvSelectedCount?.text = "删除(0)"
+            ivIsSelected?.setImageResource(R.mipmap.community_checkbox_unselected)
+            ivIsSelected?.tag = "notAll"
+            llSelectedAll?.tag = "notAll"
         }
     }
 
